When loading a further page fails, the page counter stays moved forward, so the next attempt asks for the page after the failed one and those rows never reach the list. The same skip happens when a load-more call is turned down without sending anything. A page that was not delivered should be the one requested next, and a refresh made meanwhile must not be disturbed.

loadNextPage raises nextPage first and then calls super.loadNextPage(), which by the comment there sends requestPage(nextPage, queryArg). Nothing takes that step back. onRequestError recognises a failed page by sRequestId but only calls setLoading(false), and loadNextPage passes on a false result from the base call with nextPage already raised. The counter therefore records attempts, while the list needs it to record pages actually asked for and not failed.

Take a list on page 1 whose user scrolls down. nextPage becomes 2, the request for page 2 fails, and the loading flag is cleared. On the next scroll the present lines raise nextPage to 3, so page 2 is lost for good while page 3 gets appended. With the new lines the failure puts nextPage back to 1, and the retry raises it to 2 and asks for page 2 again. The refused case is similar: with page 2 in flight, a second call that gets false from the base leaves nextPage at 3 today, and page 4 follows once page 2 arrives. Restoring the earlier value keeps it at 2, so page 3 comes next.

The simplest repair would be a bare nextPage-- in onRequestError, but that goes wrong around a refresh. A refresh probably sets nextPage back to 1 while the old page request can still be pending. If that request then fails, a blind decrement gives 0 and the following load asks for page 1 again, duplicating rows. So I remember the page number of the last request that really went out, and step back only if nextPage still equals it. With 2 remembered and nextPage at 1 after the refresh, nothing moves. The same comparison makes a repeated error for one request harmless. Raising the counter only on success would be another way, but the base call reads nextPage when it sends, so the raise has to come first.

The remembered number must be set only when the base call returns true. If a refused call overwrote it with 3 while page 2 was in flight, the counter would be back at 2, and a later failure of page 2 would no longer match and would skip the page after all. This relies on false from the base meaning that nothing was sent, which is how loadNextPage itself uses false when canLoadMore() says no; the base class should be checked for that. BankLocationManager and KeywordPresenter have their own onRequestError, and it is worth checking whether they page and whether they call super.

Tests should pin down four cases: a failed page 2 followed by a retry that requests page 2, a refused call that leaves nextPage unchanged, a refused call followed by failure of the page in flight, and a page failure arriving after nextPage has been reset to 1. A plain run of successful loads should still request 2, then 3. The return value of loadNextPage is the same as before in every case.

@@ -27,6 +27,12 @@
 	 */
 	private boolean mCanGetMore = false;
 
+	/**
+	 * Page number of the last page request that was really sent, or -1 before the first one. Lets
+	 * onRequestError tell whether nextPage still stands at the page that failed.
+	 */
+	private int mRequestedPage = -1;
+
 	public PagedManager(Context context, EKuaiBaoRequest api) {
 		super(context, api);
 	}
@@ -53,6 +59,11 @@
 	protected void onRequestError(int requestId, VolleyError error) {
 		if (sRequestId == requestId) {
 			setLoading(false);
+			// The failed page was not delivered, so step back and let the next attempt ask for it
+			// again. If nextPage differs, it was reset in the meantime and must stay as it is.
+			if (nextPage == mRequestedPage) {
+				nextPage = mRequestedPage - 1;
+			}
 		}
 	}
 
@@ -72,9 +83,17 @@
         if (canLoadMore()) {
             // nextPage is advanced before the base call sends requestPage(nextPage, queryArg), so
             // starting from page 1 this requests page 2.
+            int previousPage = nextPage;
             nextPage++;
             Logger.debug("dev", "page"+nextPage);
             ret = super.loadNextPage();
+            if (ret) {
+                mRequestedPage = nextPage;
+            } else {
+                // Nothing was sent, so the page must not count as requested. mRequestedPage keeps
+                // describing the request that may still be in flight.
+                nextPage = previousPage;
+            }
         }
         return ret;
     }
